The festival goods grid asks the server for the whole channel in one request: page 1 with a page size of 999. Large channels therefore arrive as one heavy reply, anything past 999 items can never be seen, and every lazy load throws the adapter away and builds a new one. The grid should instead load the channel a modest page at a time. It should start again from the first page on each lazy load and fetch the next page as the user scrolls near the bottom. It should stop once the server runs out of items.

Today `getGoods` builds a `CardParamJson` with `setPage(1)` and `setPageSize(999)`, filters on `productChannel.id`, and posts it. On a status of 200 it parses the `object` array into a `List<GoodsInfo>`. It then creates a brand new `FestivalGoodsAdapter` for that list, and, if `rv` is still bound, sets it together with a fresh two-column `GridLayoutManager`. The item callback is attached to each new adapter. `onLazyLoad` calls `getGoods` unconditionally, so every lazy load repeats all of this.

The size of 999 is a stand-in for "everything". It has two costs. A channel with many goods arrives in one large reply that has to be parsed and bound before anything shows. A channel with more than 999 goods is silently cut off, because nothing ever asks for page 2. The page and page-size fields are already part of the query object, so the server side evidently supports paging. The fragment just never uses it.

I want real paging with load-more on scroll. I keep a page size of 20 in a `PAGE_SIZE` constant. In a two-column grid that is ten rows, which is probably more than a screen. Each request carries the page number it wants. A page shorter than `PAGE_SIZE` is taken as the last one. This keeps the request format exactly as the server expects it. Only the values of `page` and `pageSize` change, and both are fields the server already reads.

Appending pages means the adapter can no longer be rebuilt per reply. Rebuilding it would reset the scroll position every time a page lands. So the fragment holds one `goodsInfoList` and hands that same list to the adapter. Each reply mutates the list and calls `notifyDataSetChanged`. `FestivalGoodsAdapter` is passed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I assume it keeps the list reference it is given rather than copying it. That is probably so, since it takes the list in its constructor, but it still has to be checked. The adapter, the item callback and the `GridLayoutManager` now get created once, in `bindView`, right after `ButterKnife.bind`. That is the point where `rv` becomes usable. If the view is rebuilt, `bindView` runs again and wraps the same list in a new adapter, so nothing already loaded is lost.

The callback keeps its behaviour. It writes "actural" into `IconicData` and then opens `GoodsDetailActivity` for the tapped item's id. I move its comment along with it.

Triggering the next page uses a `RecyclerView.OnScrollListener` added in `bindView`. On a downward scroll (`dy > 0`) it checks whether the layout manager's last visible position is within `LOAD_MORE_THRESHOLD` (4, two rows) of `getItemCount()`. It also requires that nothing is loading and that more may exist. If all of that holds, it requests `nextPage`. I considered a footer "load more" item, but that would need changes to the adapter, which lives elsewhere. The scroll listener needs nothing outside this file.

Lazy loading keeps its present meaning: every call fetches fresh data. Now it does so by restarting from page 1. A small `refreshGoods` resets `nextPage`, `hasMore` and `isLoading`, bumps a `requestGeneration` counter, and loads page 1. The old list stays on screen until page 1 actually comes back. Only then is it cleared and refilled, so a slow or failed refresh does not blank the grid. That matches today, where the previous adapter stays in place until a good reply replaces it.

The generation counter handles a real race. Suppose page 3 is in flight and the fragment is lazily loaded again. Without the counter, the late page-3 reply would be appended after the fresh page 1, giving duplicated or out-of-order goods. It would also set `nextPage` to 4. Each request captures the generation it was made under. `onSuccess` drops any reply whose generation is no longer current. `onError` resets `isLoading` only for the current generation, so a stale failure cannot unlock a newer request that is still running.

Failure handling stays as it is visible to the user. A non-200 status still shows the `request_failure` toast. A transport error is still only logged. In both cases `nextPage` does not advance and `isLoading` goes back to false, so the next scroll near the bottom retries the same page. One consequence is that repeated scrolling during a server outage can show the toast more than once. That seems better than silently giving up on the rest of the channel.

A missing `object` array or a null Gson result still leaves the grid as it was and shows no message. It now also sets `hasMore` to false, so the scroll listener does not keep requesting a page that yields nothing. An empty array on page 1 clears the list and ends paging, which gives an empty grid just as an empty adapter does today. A page that happens to be exactly `PAGE_SIZE` long leads to one more request. That request returns an empty page, adds nothing, and turns `hasMore` off.

The `rv != null` check existed because a reply can arrive after the views are unbound. The reply now only touches the shared list and the adapter, so that case is safe without `rv`. I guard `adapter` against null for a reply that would somehow beat `bindView`, and I rewrite the comment to say why the list is still updated. The onLazyLoad comment and the file header both describe a single request that replaces the adapter. Both become false, so I reword them.

Take a channel with 45 goods. Under the present lines, one request with page 1 and page size 999 returns all 45 at once into a new adapter. Under the new lines, page 1 with size 20 shows 20 items and leaves `hasMore` true. Scrolling until position 16 is visible (20 − 4) requests page 2, and the list becomes 40 long. The next threshold is reached at position 36, which requests page 3. That page returns 5 items, the list reaches 45, and `hasMore` becomes false, so further scrolling sends nothing. Now take a channel with 1,200 goods. Today only 999 ever appear. With paging, all 1,200 are reachable across 60 pages.

A test should pin down several things. The first request carries `page` 1 and `pageSize` 20. A scroll to the threshold requests page 2 and appends rather than replaces. A short page stops further requests. A lazy load during an in-flight later page discards that page's reply. A failed page is retried with the same page number. It should also check that tapping an item still sets the product type before the detail screen opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one festival channel as a two-column grid. The channel id given to
  * newInstance is kept in the fragment arguments and read back in onCreate. Each lazy load then
- * posts a list query filtered on that id. The reply's status and array are read with fastjson, and
- * Gson turns the array into GoodsInfo items for FestivalGoodsAdapter. Tapping an item sets the
+ * restarts from the first page of a list query filtered on that id, and scrolling near the end of
+ * the grid asks for the next page. The reply's status and array are read with fastjson, and Gson
+ * turns each page into GoodsInfo items appended to the list FestivalGoodsAdapter shows. Tapping an
+ * item sets the
  * shared product-type flag and opens the goods detail screen for that item's id.
  */
 package com.zenroro.families.fragment;
@@ -34,6 +36,7 @@
 import com.zenroro.families.https.OnCallbackListener;
 import com.zenroro.families.json.CardParamJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,25 @@
     RecyclerView rv;
 
     private String id;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    // How many items from the end of the grid a downward scroll must reach to ask for more.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // Goods shown in the grid. The adapter holds this same list, so pages are appended to it.
+    private final List<GoodsInfo> goodsInfoList = new ArrayList<>();
+    private FestivalGoodsAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Next page to request, whether the server may still have more, and whether a page is in
+    // flight.
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    // Bumped whenever the list restarts from page 1, so replies to older requests are dropped.
+    private int requestGeneration = 0;
 
     /**
      * The id travels in the arguments Bundle under the key "id", so it is restored along with the
@@ -79,6 +101,36 @@
         super.bindView(views);
         // Connects rv to the inflated layout, so rv is usable only after this call.
         ButterKnife.bind(this, views);
+        // The adapter is created once per view and wraps the shared list; later pages are
+        // appended to that list instead of replacing the adapter.
+        adapter = new FestivalGoodsAdapter(getContext(), goodsInfoList);
+        // Writes "actural" into the IconicData singleton before starting the detail screen, so
+        // the flag is already set when that screen opens. The card fragment writes "virtural"
+        // into the same field.
+        adapter.setCallback(item -> {
+            GoodsInfo goodsInfo = (GoodsInfo) item;
+            IconicData.getInstance().setProductType("actural");
+            GoodsDetailActivity.start(getContext(), goodsInfo.getId());
+        });
+        // Span count 2 gives two items per row.
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last LOAD_MORE_THRESHOLD items
+                // into view asks for the next page, and only when none is already loading.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +140,10 @@
 
     @Override
     public void onLazyLoad(boolean isVisible) {
-        // The visibility flag is not checked here, so every lazy-load call sends a new request and
-        // replaces the grid's adapter.
+        // The visibility flag is not checked here, so every lazy-load call starts the grid over
+        // from the first page.
         super.onLazyLoad(isVisible);
-        getGoods();
+        refreshGoods();
     }
 
     @Override
@@ -100,14 +152,30 @@
     }
 
     /**
+     * 从第一页重新加载产品列表
+     */
+    private void refreshGoods() {
+        // Any reply still on its way for the old list is ignored once the generation moves on.
+        requestGeneration++;
+        nextPage = 1;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    /**
      * 获取产品列表
-     */
-    private void getGoods() {
-        // Page 1 with a page size of 999 asks for the channel's whole list in a single page rather
-        // than paging through it.
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        // Each request asks for one page of PAGE_SIZE goods; later pages follow as the user
+        // scrolls.
         CardParamJson json = new CardParamJson();
-        json.setPage(1);
-        json.setPageSize(999);
+        json.setPage(page);
+        json.setPageSize(PAGE_SIZE);
         Map<String, Object> searchParamMap = new HashMap<>();
         // Filters on the channel id under the nested key productChannel.id, sent as the query map
         // of CardParamJson.
@@ -122,39 +190,44 @@
                 .post("http://shop.example/api/v3/data/get/list/app/LoveGift/apiList.json?access_token=", body, false, new OnCallbackListener() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A reply to a request made before the list restarted from page 1 is
+                        // dropped, so it can neither append to nor clear the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         final JSONObject object = JSON.parseObject(response.body());
                         // Success is judged by the status field inside the body. Any other value,
                         // including a missing field that getIntValue reads as 0, shows the
-                        // request-failure toast.
+                        // request-failure toast and leaves nextPage as it was, so the next
+                        // scroll retries the same page.
                         if (object.getIntValue("status") == 200) {
                             JSONArray jsonArray = object.getJSONArray("object");
-                            // A missing object array, or a null Gson result, leaves the grid as it
-                            // was and shows no message.
+                            List<GoodsInfo> pageList = null;
                             if (jsonArray != null) {
                                 Gson gson = new Gson();
                                 // The TypeToken keeps the generic List<GoodsInfo> type, so Gson
                                 // builds GoodsInfo elements rather than maps.
-                                List<GoodsInfo> goodsInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsInfo>>() {
+                                pageList = gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsInfo>>() {
                                 }.getType());
-                                if (goodsInfoList != null) {
-                                    FestivalGoodsAdapter adapter = new FestivalGoodsAdapter(getContext(), goodsInfoList);
-                                    // rv is checked because the reply can arrive after the bound
-                                    // views have been cleared. The adapter is still created and
-                                    // given its callback in that case.
-                                    if (rv != null) {
-                                        rv.setAdapter(adapter);
-                                        // Span count 2 gives two items per row.
-                                        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                    }
-                                    // Writes "actural" into the IconicData singleton before
-                                    // starting the detail screen, so the flag is already set when
-                                    // that screen opens. The card fragment writes "virtural" into
-                                    // the same field.
-                                    adapter.setCallback(item -> {
-                                        GoodsInfo goodsInfo = (GoodsInfo) item;
-                                        IconicData.getInstance().setProductType("actural");
-                                        GoodsDetailActivity.start(getContext(), goodsInfo.getId());
-                                    });
+                            }
+                            // A missing object array, or a null Gson result, leaves the grid as it
+                            // was, shows no message and stops asking for further pages.
+                            if (pageList == null) {
+                                hasMore = false;
+                            } else {
+                                // The first page replaces what was shown; later pages are appended.
+                                if (page == 1) {
+                                    goodsInfoList.clear();
+                                }
+                                goodsInfoList.addAll(pageList);
+                                nextPage = page + 1;
+                                // A page shorter than PAGE_SIZE is taken as the last one.
+                                hasMore = pageList.size() >= PAGE_SIZE;
+                                // The shared list is updated even when the bound views have been
+                                // cleared; bindView wraps it in a new adapter when they return.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -166,7 +239,11 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // Transport errors are only logged, and the user sees no message.
+                        // Transport errors are only logged, and the user sees no message. The
+                        // page is not advanced, so the next scroll near the end tries it again.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                         LogUtil.e("error:" + response.body());
                     }
                 });
